The home screen tests state several things in comments that no assertion checks. The offline test says the list entries show a toast "instead of opening", but only the toast is checked. The info test says the gated tap "opens nothing", but only the request code is checked. Pressing No on the exit dialog is never checked against starting the thank-you screen. Nothing shows that the guide entry still opens offline. The tap lock is only checked after a full 1500 ms, so its edge is not pinned down. These claims should be asserted, so a regression that opens a screen where none belongs fails a test.

The file tests the launch screen, `MainActivity`, through helpers from `AppTest`: `home()`, `tap(...)`, `next(...)`, `idle(...)`, `logged(...)` and `grantPhoneState()`. Most of the tests describe two things in their comments, what happens and what does not happen. Usually only the first half is asserted. That gap is what I want to close. Closing it also gives the file's description of the tap lock and of the network check a few new cases.

Start with `entriesThatNeedANetworkShowTheToastWithoutOne`. It clears the active network, taps `ll_supported_device` and `ll_country_list`, then checks the latest toast text and that two toasts were shown. The comment says the entries show the toast "instead of opening". Nothing asserts the "instead". Suppose an entry showed the toast and still started `DeviceListActivity`, or started it because the lock check came after the network check. The test would pass. I clear the started activities before the taps and assert afterwards that `getNextStartedActivity()` is null. That is the exact form `entriesOpenTheirScreensOnceEachLockSpan` already uses for its blocked tap, so it reads naturally here.

The file header speaks of "the network check on two entries", and the offline test speaks of "both list entries". The third entry on the screen, `ll_calling_guide`, is therefore meant to work without a network. No test says so. The guide is exactly the entry a user without connectivity would reach for. I add a small test: clear the network, clear started activities, tap the guide, expect `InstructionActivity` via `next(...)`, and expect `ShadowToast.shownToastCount()` to be 0. Robolectric resets its toast record between tests, so zero is a meaningful value here. The lock test already reaches the guide through `next(home, InstructionActivity.class)` right after a tap, so the guide opens directly and no ad or delay stands between the tap and the start.

I considered also asserting the `wifiCallingGuide` analytics event in the offline case. That event is already covered in the lock test, and whether the analytics fake behaves differently offline is not something this test is about. I leave it out to keep the new case about opening and toasts only.

The tap lock is the part with a real boundary. The header says the lock "lets one entry through per 1500 ms span". Today the test taps two entries back to back, confirms only `DeviceListActivity` started, waits `idle(1500)`, and taps the country entry again. That proves the lock releases at 1500 ms. It says nothing about whether it holds just before. A lock that released after 100 ms would also pass, because the only blocked tap happens at essentially zero elapsed time.

I split the wait. First `idle(1499)`, then a country tap that must open nothing, then `idle(1)` and a country tap that must open `CountryListActivity`. The 1500 ms total is unchanged, so whatever `idle` does to the clock, the final tap happens at the same moment as today's. Consider the two likely shapes of the lock. One compares elapsed time against 1500 with a strict less-than; at 1499 ms that gives 1499 < 1500, still locked, and at 1500 it gives false, released. The other posts a delayed release of 1500 ms; after 1499 ms the runnable has not run, and the extra millisecond runs it. Both behave the same at these two points, so the test pins the documented span rather than one implementation of it.

The split pins a second property the header implies. The span counts from the entry let through, not from the last ignored tap. The blocked tap at 1499 ms comes only 1 ms before the released tap. If ignored taps restarted the timer, the final tap would be blocked and `next(home, CountryListActivity.class)` would fail. "One entry through per 1500 ms span" means a burst of tapping cannot hold the screen shut forever, so that property is worth asserting. The old comment "1500 ms is enough for the lock to release" becomes inaccurate once the wait is split, so I replace it with comments for the two halves. The later `idle(1500)` before the guide tap stays as it is.

An example makes the change concrete. Under the present lines, a `MainActivity` whose lock lasted only 200 ms would pass `entriesOpenTheirScreensOnceEachLockSpan`. The country tap at roughly 0 ms is blocked, and the one at 1500 ms opens. Under the new lines the same activity fails at the 1499 ms tap: `CountryListActivity` starts, and the assertion message "a tap 1499 ms after an opening went through the lock" fires. A correct 1500 ms lock gives null at 1499 ms and a `CountryListActivity` start at 1500 ms, so it passes both old and new checks.

`infoAsksForThePermissionThenOpensOnceGranted` states "the info tap only asks for it with code 200 and opens nothing". It asserts the request code only. I clear started activities before the first `iv_info` tap and assert null after it. The launch itself may have started something, or a launch request may still be queued, so the clear has to come before the tap; otherwise the null check could fail for the wrong reason. The rest of the test is unchanged. It still waits out the lock, grants the permission, clears, taps and expects `DeviceInformationActivity`.

The exit dialog test checks that No dismisses the dialog and that the activity is not finishing. The other half of the contrast with Exit is that No starts no `ThankYouActivity`, and that is not checked. A No button that wrongly started the thank-you screen without finishing would pass today. I clear started activities before tapping `btn_no` and assert null afterwards. The existing clear before the Exit tap stays, so `next(home, ThankYouActivity.class)` still sees only the start caused by Exit.

None of this drops or loosens a check. Every existing assertion stays, and the new ones only narrow what counts as passing. I call nothing new: `clearNextStartedActivities`, `getNextStartedActivity`, `assertNull`, `ShadowToast.shownToastCount`, and `idle` with an int argument are all used in the file already, so no import changes. Finally, the header comment lists what the file covers. I extend it to mention that the offline entries open nothing while the guide still opens, that the lock span counts from the entry let through with a 1499 ms tap still ignored, and that each path meant to open nothing checks that no screen started. That keeps the summary true of the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen after launch. It covers the phone-state request with code 1, the parsed
- * model list and the three AdMob requests; the network check on two entries; and the tap lock,
- * which lets one entry through per 1500 ms span. It also covers the info entry's permission gate
- * with code 200, and the exit dialog.
+ * model list and the three AdMob requests; the network check on two entries, which open nothing
+ * offline while the guide entry still opens; and the tap lock, which lets one entry through per
+ * 1500 ms span counted from the entry let through, so a tap at 1499 ms is still ignored. It also
+ * covers the info entry's permission gate with code 200, and the exit dialog. Each path that
+ * should open nothing also checks that no screen started.
  */
 package com.albeno.wificalling;
 
@@ -52,10 +54,26 @@
         // taps give two toasts, so the lock that blocks a second opening does not block these
         // toasts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(home).clearNextStartedActivities();
         tap(home, R.id.ll_supported_device);
         tap(home, R.id.ll_country_list);
         assertEquals(home.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+        // Instead of opening means neither list screen was started.
+        assertNull("an entry opened a screen without a network", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideOpensWithoutANetworkAndShowsNoToast() {
+        MainActivity home = home();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the two list entries check the network; the guide still opens offline and shows
+        // no toast.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(home).clearNextStartedActivities();
+        tap(home, R.id.ll_calling_guide);
+        next(home, InstructionActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -68,8 +86,13 @@
         // next() has already taken the DeviceListActivity start, so a null here means the country
         // tap inside the lock was ignored.
         assertNull("a second tap inside the lock opened a screen", shadowOf(home).getNextStartedActivity());
-        // 1500 ms is enough for the lock to release.
-        idle(1500);
+        // One millisecond short of the span, the lock still holds.
+        idle(1499);
+        tap(home, R.id.ll_country_list);
+        assertNull("a tap 1499 ms after an opening went through the lock", shadowOf(home).getNextStartedActivity());
+        // The span counts from the entry let through, not from the ignored taps, so one more
+        // millisecond releases the lock.
+        idle(1);
         tap(home, R.id.ll_country_list);
         next(home, CountryListActivity.class);
         idle(1500);
@@ -82,9 +105,11 @@
     @Test
     public void infoAsksForThePermissionThenOpensOnceGranted() {
         MainActivity home = home();
+        shadowOf(home).clearNextStartedActivities();
         tap(home, R.id.iv_info);
         // Without the permission, the info tap only asks for it with code 200 and opens nothing.
         assertEquals(200, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull("the info tap opened a screen without the permission", shadowOf(home).getNextStartedActivity());
         // Waits out the tap lock so the second info tap counts.
         idle(1500);
         grantPhoneState();
@@ -98,10 +123,12 @@
         MainActivity home = home();
         home.onBackPressed();
         assertTrue(home.exitDialog.isShowing());
-        // No only dismisses the dialog; the activity keeps running.
+        // No only dismisses the dialog; the activity keeps running and no thank-you screen starts.
+        shadowOf(home).clearNextStartedActivities();
         tap(home.exitDialog.findViewById(R.id.btn_no));
         assertFalse(home.exitDialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull("No on the exit dialog opened a screen", shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
         shadowOf(home).clearNextStartedActivities();
         // Exit dismisses the dialog, finishes home and starts the thank-you screen.
